A credential's time zone can only be given through the eight-argument constructor. Anything built with the empty constructor and filled in through setters, which is also how Jackson and some of our screens build them, has no way to carry the user's zone. There is also no way to read the token date in that zone. Callers that want to show when a token was issued, or what time it is for the user, have to convert by hand. Please let the zone be set and read after construction, both as a value and by id. Please also offer the token date, and the current time, in the user's zone. The serialized form and the existing constructors must behave as they do today.

Right now `timeZone` is a private field with a getter and no setter. The only code that assigns it is the eight-argument constructor. That constructor leaves it null for a null id, and otherwise passes the id to `TimeZone.getTimeZone`, which quietly turns an unknown id into GMT. Every other constructor leaves the zone null, and nothing in the class lets a caller change it afterwards. Some callers build credentials with `new Credential()` and then call setters such as `setToken`. For them the user's zone is simply unreachable.

The second gap is about using the zone once it is known. `tokenDate` is a Joda `DateTime`. The short constructor stamps it with `DateTime.now()`, so it is in the JVM's default zone. When it arrives through `LongToDateTime`, its zone is probably whatever that deserializer picks. The stored `timeZone` is never applied to it. A screen that wants to say "token issued at 09:00" in the user's own terms has to combine the two values itself.

The feature has three parts. First, a plain `setTimeZone(TimeZone)` beside the existing getter. Second, an id-based pair, `getTimeZoneId` and `setTimeZoneId`, so a caller holding only a string, such as a preference value or a header, can set the zone with the same rules the constructor applies. Third, two read-only helpers: one gives `tokenDate` moved into the user's zone, and one gives the current time in that zone.

The id setter takes over the constructor's logic exactly. Null clears the zone, and anything else goes through `TimeZone.getTimeZone`, so an unknown id still becomes GMT. The constructor then calls `setTimeZoneId(timeZoneId)` instead of keeping its own copy of the condition. That way the two paths cannot drift apart. For a fresh object, clearing on null is the same as the current "leave it null", so `new Credential(..., null, date)` still ends with a null zone. An id like "Not/AZone" still ends with a GMT zone, as it does today. I keep the constructor's comment, because it stays true.

I also considered making an unknown id throw or return a flag, since silently becoming GMT is arguably a trap. That would change what the eight-argument constructor does for callers who pass such ids today, and the task asks to keep that. I only document the GMT fallback on the setter too, so the two entry points read the same.

Serialization is the part I have to be most careful with. Jackson currently writes `timeZone` through `getTimeZone`. On reading, it probably fills the private field because a visible getter makes the field usable as a mutator. Adding `setTimeZone(TimeZone)` with the same type gives Jackson a proper setter for the same property, so the name, type and stored form stay as they are. The new id accessors must not become a second property. If they did, a new `timeZoneId` entry would show up in every serialized credential, and a server or saved data reading that JSON may not expect it. Putting `@JsonIgnore` on both the id getter and setter keeps it out. This matches how `password` is already kept out with the same annotation.

The token-date helper is named `getTokenDateInTimeZone`, which looks like a bean getter. Without an annotation Jackson would write it as an extra DateTime property using its default handling, not the `DateTimeToLong` converter that the class comment promises for the token date. So it gets `@JsonIgnore` as well. The "now" helper is called `nowInTimeZone()`. It does not follow the getter naming pattern, so Jackson does not detect it and no annotation is needed.

Behaviour of the token-date helper: if `tokenDate` is null, it returns null, because `TokenValidationFilter` already treats a null token date as a case of its own and I don't want to invent a value. If `timeZone` is null, it returns `tokenDate` unchanged instead of forcing a zone, so nothing is pretended. Otherwise it returns `tokenDate.withZone(...)`. `withZone` keeps the instant and only changes the fields shown, so `getMillis()` on the result equals `getMillis()` on `tokenDate`. That matters because the filter adds its threshold to the raw token date, and the new helper must never be a different instant that someone could mistakenly feed into that check. `getTokenDate` itself stays exactly as it is.

Here is an example. Take a credential with a token date of 2024-01-15T14:00:00.000Z and zone id "America/Toronto". Today the caller can get the zone and the UTC date, but the class offers no converted value. With the new lines, `getTokenDateInTimeZone()` gives 2024-01-15T09:00:00.000-05:00, with the same millis as the original. Now take a credential from `new Credential()` followed by `setTimeZoneId("Europe/Paris")`. Today that call is impossible and `getTimeZone()` stays null. Afterwards `getTimeZone().getID()` is "Europe/Paris", `getTimeZoneId()` returns the same string, and `setTimeZoneId(null)` makes both null again.

Converting a JDK `TimeZone` to a Joda zone needs one more decision. `DateTimeZone.forTimeZone` covers the usual ids and custom "GMT+hh:mm" forms. It can throw `IllegalArgumentException` for a JDK id that Joda's bundled data does not recognise, which happens when the two zone databases are out of step. A display helper should not blow up over that. So a small private static helper catches the exception and falls back to `DateTimeZone.forOffsetMillis(timeZone.getRawOffset())`. That loses daylight-saving rules for such an odd id, but still gives a sensible fixed offset. A raw offset always lies within the range `forOffsetMillis` accepts, so the fallback cannot throw. Both the token-date helper and `nowInTimeZone` use this helper.

`nowInTimeZone()` returns `DateTime.now()` when no zone is set, which is the same default-zone time the short constructor uses. Otherwise it returns `DateTime.now(zone)`. The point is that callers can compare or display "now" and the token date in the same zone without mixing zones by accident. The class already calls `DateTime.now()`, so the Joda version in use has the zone-taking form too. The only new import is `org.joda.time.DateTimeZone`, from the library the file already depends on.

Other things to update: the comment on the `timeZone` field should say that null means "no known zone" and that the zone never shifts the stored instant. The header comment at the top of the file currently lists what the credential carries and how Jackson treats it. It should now mention the optional zone and the zone-aware reads, and say the serialized form is unchanged. No caller's behaviour changes. The eight-argument constructor gives the same zone as before, `getTimeZone` returns the same object, and authorities, token and active checks are untouched.

A test should pin down several things. A round trip through Jackson for a credential with a zone should bring the zone back and produce no `timeZoneId` or `tokenDateInTimeZone` entry in the JSON. `setTimeZoneId` with null, with "America/Toronto" and with an unknown id should give null, that zone and GMT respectively, matching the constructor. `getTokenDateInTimeZone` should keep the millis of `getTokenDate`, show the expected hour for the January example, return null for a null token date, and return the same object when no zone is set. `nowInTimeZone` should report the zone that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds an authenticated user as Spring Security's UserDetails, carrying the user id, authorities,
- * auth token and the time that token was issued. The filters place it as the principal of the
- * request's authentication, then read its token and token date to log out or decide when to
- * re-fetch the user. A single active flag drives every account status check. Jackson reads and
- * writes it, leaving the password out and converting the token date through custom serializers.
+ * auth token, the time that token was issued and, optionally, the user's own time zone. The filters
+ * place it as the principal of the request's authentication, then read its token and token date to
+ * log out or decide when to re-fetch the user. A single active flag drives every account status
+ * check. The time zone can be set after construction, as a value or by id, and the token date and
+ * the current time can be read in that zone for display. Jackson reads and writes it, leaving the
+ * password and the zone-derived reads out and converting the token date through custom serializers,
+ * so the serialized form carries only the timeZone property for the zone.
  */
 package com.sm360.danielcraig.sdk.auth.dto;
 
@@ -18,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.security.core.userdetails.UserDetails;
 
 public class Credential implements UserDetails, Serializable {
@@ -36,6 +40,10 @@
     private String username;
     private String token;
     private boolean active;
+    /**
+     * The user's own time zone, or null when none is known. It is only used to present dates in the
+     * user's terms; it never shifts the instant held in tokenDate.
+     */
     private TimeZone timeZone;
 
     /**
@@ -70,9 +78,7 @@
 
         // A null id leaves timeZone null; an unrecognised id becomes GMT, as TimeZone.getTimeZone
         // does for unknown ids.
-        if(timeZoneId != null) {
-            this.timeZone = TimeZone.getTimeZone(timeZoneId);
-        }
+        setTimeZoneId(timeZoneId);
     }
 
     @Override
@@ -158,12 +164,64 @@
         return timeZone;
     }
 
+    /**
+     * Replaces the user's time zone; null clears it. Jackson reads the timeZone property through
+     * this setter, so the serialized form is the same as before.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * The id of the user's time zone, such as "America/Toronto", or null when no zone is set.
+     * Ignored by Jackson, so it never appears as a property of its own in the serialized form.
+     */
+    @JsonIgnore
+    public String getTimeZoneId() {
+        return this.timeZone == null ? null : this.timeZone.getID();
+    }
+
+    /**
+     * Sets the user's time zone from its id, following the same rules as the constructor: a null
+     * id clears the zone and an unrecognised id becomes GMT, as TimeZone.getTimeZone does for
+     * unknown ids. Ignored by Jackson, like the matching getter.
+     */
+    @JsonIgnore
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
     public DateTime getTokenDate() {
         return tokenDate;
     }
 
     public void setTokenDate(DateTime tokenDate) {
         this.tokenDate = tokenDate;
+    }
+
+    /**
+     * The token date shown in the user's time zone. It is the same instant as getTokenDate, so its
+     * millis are equal and it is safe to compare, but only its fields reflect the user's zone.
+     * Returns null when there is no token date, and the token date unchanged when no zone is set.
+     * Ignored by Jackson; the token date is only serialized through DateTimeToLong.
+     */
+    @JsonIgnore
+    public DateTime getTokenDateInTimeZone() {
+        if(this.tokenDate == null || this.timeZone == null) {
+            return this.tokenDate;
+        }
+        return this.tokenDate.withZone(toDateTimeZone(this.timeZone));
+    }
+
+    /**
+     * The current time in the user's time zone, or in the default zone when none is set, so it
+     * can be shown or compared next to getTokenDateInTimeZone without mixing zones.
+     */
+    public DateTime nowInTimeZone() {
+        if(this.timeZone == null) {
+            return DateTime.now();
+        }
+        return DateTime.now(toDateTimeZone(this.timeZone));
     }
 
     /**
@@ -182,5 +240,16 @@
         return false;
     }
 
+    /**
+     * Converts a JDK time zone to its Joda equivalent. Joda does not know every id the JDK does,
+     * so an id it rejects falls back to the zone's raw offset, without daylight saving rules.
+     */
+    private static DateTimeZone toDateTimeZone(TimeZone timeZone) {
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch(IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(timeZone.getRawOffset());
+        }
+    }
 
 }
